Several checks in the collections and history tests are weaker than their comments claim. Adding the collections to the cart only counts cart records, so three records of the wrong goods would still pass. Deleting one history record checks how many local records are left but not which ones. The two tests that tap a row and read the next started activity do not clear intents queued earlier by login or setup, and the collection tap never checks which goods it opened. Each of these checks should confirm the specific goods involved.

Each of these tests reads the server data, the local database or the started intents after an action. In four places the check is looser than the behaviour it is named for, and the tests could pass while the feature is wrong.

In the collection add-to-cart test, all three rows are ticked, `tv_add_cart` is tapped, and the test then waits for `server.data.getAsJsonArray("carts").size() == 3`. That only counts cart records. If the screen sent the wrong goods ids, for example one goods three times or ids from the unticked state, the count could still reach three. The file already has `cartNumber(goodsId)`, which returns 0 when no cart record holds the goods. I take the ids from `collected()` before the tap and assert that there are three. After the wait I assert `cartNumber(id) > 0` for each one. That ties the cart to user 1's collections. `cartNumber` looks at any user's cart, so a goods already in another user's cart would pass trivially. That is acceptable, because the count wait still stands next to it and the check cannot loosen anything. I keep the existing wait and the toast assertion as they are.

In `aCollectionTappedWhileTheListReloadsOpensItsGoods`, the comment says the tap "must still open the goods detail of the row shown", but only the class name of the next started intent is asserted. There are two gaps. `getNextStartedActivity` returns the oldest queued intent, and nothing clears the queue after `loginAs` and the controller's `setup()`. If either of those starts an activity, the assertion reads the wrong intent. `openCoupons` already handles this by calling `clearNextStartedActivities` before its tap, and I use the same call here. The row's goods id is also unchecked. Row 0 is the 洁云洗发水 row. The selective-removal test ticks rows 1 and 2, cancels them, and leaves `collected()` as `[13]`, so row 0 is goods 13. Asserting `"13"` for the `id` extra pins down that the tap during the reload opens the row that is on screen and not a stale or shifted one.

`historyOpensAGoodsItem` has the same ordering weakness. Its id assertion of `"2"` would catch a wrong intent, but the failure would point at the id and not at a leftover intent. Clearing the queue before the tap makes the test read the tap's intent.

In `historyDeletesOneBySwipingAndAll`, the comment claims both the adapter and the local records "lose goods 2". The adapter side is checked by id, `"1,3"`, but the local side is checked only with `assertEquals(2, ... .size())`. Deleting the wrong local record, say goods 1 instead of 2, would still leave two records and pass. I collect the goods ids of the records from `checkAll(..., getLastTime(...), true)` and compare them with `"[1, 3]"`. The order matters here. The add-to-cart history test reads `checkAll(App.getContext(), 1000, true).get(0)` as the record of goods 1 with time 1000, which shows the query probably lists the newest record first. With `history("1", "2", "3")` the times are 1000, 999 and 998. After goods 2 is removed, the expected order is goods 1 and then goods 3. `checkAll` probably returns a list of `BrowseRecordsBean`, since `getCartNum` is called on its elements, so iterating it with that type should compile.

Here is what the old and new lines give in each case. A faulty delete that removed goods 1 today gives a local size of 2 and passes. With the new check the ids come out as `[2, 3]` and the test fails against `[1, 3]`. A correct delete yields `[1, 3]` and passes both before and after. In the cart case, a send of goods 13 three times as separate records would reach size 3 today. Under the new lines `cartNumber` of the other two collected ids would be 0 unless another user's cart already held them, and the assertion names the missing id.

I considered reading the goods id of row 0 from the adapter instead of hardcoding 13. That would follow the adapter through the reload and could hide exactly the mismatch the test is about. A fixed id known from the server data is the stricter reference.

No helper changes signature, and the one existing assertion dropped, the count of local records, is replaced by the id comparison. The comments beside each changed place are reworded so they describe the new checks. The summary comment on the history delete now says the local ids are compared, not only counted.

@@ -115,8 +115,15 @@
         // the cart sends all three goods and the cart array reaches three records.
         click(all);
         click(all);
+        // The ids are read before the tap; each collected goods must then be found in the cart,
+        // since the count alone would also pass with three records of the wrong goods.
+        List<String> ids = collected();
+        assertEquals(3, ids.size());
         click(collect, R.id.tv_add_cart);
         waitUntil(() -> server.data.getAsJsonArray("carts").size() == 3);
+        for (String id : ids) {
+            assertTrue(id, cartNumber(id) > 0);
+        }
         assertEquals(collect.getString(R.string.add_cart_success), toast());
 
         // Cancelling with all ticked removes every collect of user 1; the list then shows its
@@ -156,10 +163,13 @@
         waitUntil(() -> rows(list).size() == 3);
         screen.pause().resume(); // the reload's reply has not come yet
         // The tap lands while the list is being reloaded and must still open the goods detail of
-        // the row shown.
+        // the row shown. Queued intents are cleared first so the next one is the tap's; row 0 is
+        // the 洁云洗发水 row, goods 13.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("13", detail.getStringExtra("id"));
     }
 
     /** Starts the local history afresh with records of the goods ids given, the first the newest. */
@@ -236,9 +246,13 @@
         List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         assertEquals(2, shown.size());
         assertEquals("1,3", ((BrowseRecordsBean) shown.get(0)).getGoodsId() + "," + ((BrowseRecordsBean) shown.get(1)).getGoodsId());
-        // The adapter keeps goods 1 and 3 in order, and checkAll from the last time finds two
-        // local records, so both lose goods 2.
-        assertEquals(2, GreenDaoUtils.checkAll(App.getContext(), GreenDaoUtils.getLastTime(App.getContext()), true).size());
+        // The adapter keeps goods 1 and 3 in order, and checkAll from the last time finds the
+        // local records of goods 1 and 3, newest first, so both lose goods 2 and nothing else.
+        List<String> local = new ArrayList<>();
+        for (BrowseRecordsBean bean : GreenDaoUtils.checkAll(App.getContext(), GreenDaoUtils.getLastTime(App.getContext()), true)) {
+            local.add(bean.getGoodsId());
+        }
+        assertEquals("[1, 3]", local.toString());
 
         click(history, R.id.tv_right);
         // Clearing all leaves no record, so getLastTime gives 0 and the list keeps one row with no
@@ -278,7 +292,9 @@
         history("1", "2");
         loginAs("13800000001", "123456");
         BrowingHistoryActivity history = open(BrowingHistoryActivity.class);
-        // Row 1 is goods 2, the older record, so the detail intent must carry id 2.
+        // Row 1 is goods 2, the older record, so the detail intent must carry id 2. Queued
+        // intents are cleared first so the next one is the tap's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(rows((RecyclerView) history.findViewById(R.id.recyclerview)).get(1).findViewById(R.id.ll_content));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
